Choosing an iterative PLS algorithm can reopen the iteration fields even though the selected method does not use the algorithm at all. When Method is PLS, Maxiter and Epsilon follow the algorithm. For every other method the Method branch closes the algorithm choice and both iteration fields. The algorithm branch, though, only keeps them closed for PCR and SIMPLS. With RRR, or any other non-PLS value, picking NIPALS or RLGW opens Maxiter and Epsilon next to a disabled algorithm field. Both properties should reach the same decision, whichever of them changes.

Today the listener decides Maxiter and Epsilon in two places. In the Method branch, choosing PLS enables PLSAlgorithm and then reads the stored algorithm. EIG or SVD close both iteration fields, RLGW or NIPALS open them, and any other algorithm leaves them alone. Choosing PCR, SIMPLS or anything else closes PLSAlgorithm, Maxiter and Epsilon together. In the PLSAlgorithm branch the rule is written again from the other side. If Method is PCR or SIMPLS, an iterative algorithm closes the fields. Otherwise an iterative algorithm opens them, EIG or SVD close them, and other values change nothing.

The two copies disagree about which methods count as "not PLS". The Method branch treats every value except PLS that way. The PLSAlgorithm branch only lists PCR and SIMPLS. Take Method "RRR" as an example. Setting it closes all three fields. If PLSAlgorithm is then set to "NIPALS", the first two conditions fail because the method is neither PCR nor SIMPLS, so the third condition opens Maxiter and Epsilon. The user sees editable iteration settings under a disabled algorithm. With the change, the same sequence leaves both fields closed, because only the PLS method opens them.

I want one rule that both branches call, instead of a third list of method names in the PLSAlgorithm branch. The Method branch keeps its own handling of PLSAlgorithm and of the non-PLS values. It already closes everything for those, and I leave the PCR, SIMPLS and fallback cases as they are. Only the decision that truly depends on both properties moves into a private helper, updateIterationFields(method, algorithm). If the algorithm is RLGW or NIPALS, the helper opens both fields exactly when the method is PLS and closes them otherwise. EIG or SVD close them for any method. Any other algorithm returns without touching them. That keeps the existing "other values change nothing" behaviour on both sides.

For the PLS case in the Method branch, the helper reproduces what the inline code did. There is one difference. The old RLGW/NIPALS path called setPropertyEnable("PLSAlgorithm", true) a second time, right after the branch had already done so. Dropping that repeat does not change the resulting state. The order of the Maxiter and Epsilon calls stays the same.

In the PLSAlgorithm branch, the PCR and SIMPLS results stay the same: NIPALS or RLGW still close both fields. Method "PLS" with "NIPALS" still opens them. EIG and SVD still close them for every method. The only cases that change are iterative algorithms combined with a method other than PLS, PCR or SIMPLS, and those now close instead of opening. That is what the task asks for.

The comments need updating. The header says each pair of dependent branches repeats the same decision from either side. That stays true for the cross-validation pair, but Maxiter and Epsilon now come from one shared rule. The PLSAlgorithm branch comment still says iterative algorithms open the fields unless the method is PCR or SIMPLS, and its example uses SIMPLS. I rewrite it to say "only when the method is PLS" and use RRR as the closing example. The note about non-null values also shifts. Before, the method was dereferenced for every algorithm value. Now the helper reads it only when the algorithm is iterative. A null Method with "EIG" therefore closes the fields instead of throwing. I document that as the helper's precondition.

I considered extending the PCR/SIMPLS conditions with RRR instead. That would fix the one known value, but it would leave the two branches with different ideas of what "not PLS" means for any future method. Sharing the helper removes that gap.

A test should drive a mock model through both orders. Setting Method "RRR" and then PLSAlgorithm "NIPALS" must leave Maxiter and Epsilon disabled. Setting Method "PLS" with a stored "RLGW" must enable them, and switching the algorithm to "SVD" must disable them. Method "SIMPLS" with "RLGW" must stay disabled. An unrecognised algorithm must leave whatever state was there before untouched.

@@ -3,8 +3,9 @@
  * method, algorithm, cross-validation and default-choice properties change. propertyUpdated
  * branches on the property name and calls the shared psModel directly, reading other properties'
  * current values where one rule depends on another. Maxiter and Epsilon depend on both Method and
- * PLSAlgorithm, and CV_NTest and CV_Seed depend on both CVMethod and their Default flags. Each of
- * these pairs of branches therefore repeats the same decision from either side.
+ * PLSAlgorithm, and one shared rule decides them from either side. CV_NTest and CV_Seed depend on
+ * both CVMethod and their Default flags, and those branches repeat the same decision from either
+ * side.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -31,18 +32,9 @@
 		if (propertyName.equals("Method")) {
 			if (value.equals("PLS")) {
 				psModel.setPropertyEnable("PLSAlgorithm", true);
-				// The stored algorithm must be non-null, as equals is called on it. EIG and SVD
-				// close the iteration fields, RLGW and NIPALS open them, and any other algorithm
-				// leaves them unchanged.
-				String plsAlgorithm = psModel.getPropertyValue("PLSAlgorithm");
-				if (plsAlgorithm.equals("EIG") || plsAlgorithm.equals("SVD")) {
-					psModel.setPropertyEnable("Maxiter", false);
-					psModel.setPropertyEnable("Epsilon", false);
-				} else if (plsAlgorithm.equals("RLGW") || plsAlgorithm.equals("NIPALS")) {
-					psModel.setPropertyEnable("PLSAlgorithm", true);
-					psModel.setPropertyEnable("Maxiter", true);
-					psModel.setPropertyEnable("Epsilon", true);					
-				}
+				// The stored algorithm must be non-null, as equals is called on it. The shared
+				// rule opens or closes the iteration fields for the PLS method.
+				updateIterationFields(value, psModel.getPropertyValue("PLSAlgorithm"));
 				
 			} else if (value.equals("PCR")) {
 				// Every method other than PLS closes the algorithm choice and both iteration
@@ -62,27 +54,11 @@
 			}
 		}    
 		else if(propertyName.equals("PLSAlgorithm")){
-			// Method must be non-null here. An iterative algorithm opens Maxiter and Epsilon only
-			// when the method is neither PCR nor SIMPLS. Example: Method "SIMPLS" with "NIPALS"
-			// closes them and Method "PLS" with "NIPALS" opens them. EIG or SVD close them for any
-			// method, and other algorithm values change nothing.
-			String methodProperty = psModel.getPropertyValue("Method");
-			if(methodProperty.equals("PCR")&&(value.equals("RLGW")||value.equals("NIPALS"))){
-				psModel.setPropertyEnable("Maxiter", false);
-				psModel.setPropertyEnable("Epsilon", false);
-			}
-			else if(methodProperty.equals("SIMPLS")&&(value.equals("RLGW")||value.equals("NIPALS"))){
-				psModel.setPropertyEnable("Maxiter", false);
-				psModel.setPropertyEnable("Epsilon", false);
-			}
-			else if(value.equals("NIPALS")||value.equals("RLGW")){
-				psModel.setPropertyEnable("Maxiter", true);
-				psModel.setPropertyEnable("Epsilon", true);				
-			}
-			else if(value.equals("SVD")||value.equals("EIG")){
-				psModel.setPropertyEnable("Maxiter", false);
-				psModel.setPropertyEnable("Epsilon", false);
-			} 
+			// Method must be non-null when the algorithm is iterative. An iterative algorithm
+			// opens Maxiter and Epsilon only when the method is PLS, as the Method branch decides.
+			// Example: Method "RRR" with "NIPALS" closes them and Method "PLS" with "NIPALS" opens
+			// them. EIG or SVD close them for any method, and other algorithm values change nothing.
+			updateIterationFields(psModel.getPropertyValue("Method"), value);
 		}
 		else if (propertyName.equals("CVMethod")) {
 			
@@ -213,4 +189,21 @@
 
 		}
 	}
+
+	/**
+	 * Decides Maxiter and Epsilon from the method and the algorithm together, so the Method and
+	 * PLSAlgorithm branches agree. RLGW and NIPALS open both fields only for the PLS method and
+	 * close them for every other method; EIG and SVD close them for any method; any other
+	 * algorithm leaves them unchanged. The algorithm must be non-null, and the method must be
+	 * non-null when the algorithm is iterative.
+	 */
+	private void updateIterationFields(String method, String algorithm) {
+		boolean iterative = algorithm.equals("RLGW") || algorithm.equals("NIPALS");
+		if (!iterative && !algorithm.equals("EIG") && !algorithm.equals("SVD")) {
+			return;
+		}
+		boolean open = iterative && method.equals("PLS");
+		psModel.setPropertyEnable("Maxiter", open);
+		psModel.setPropertyEnable("Epsilon", open);
+	}
 }
